A receipt carries its attachments only as one raw list that can be set as a whole. Code that wants to add a page, drop one, swap in a better scan or put pages in another order has to handle that list itself, including the case where it was never set or cannot be modified. The detail screen already reaches in by index to find the first and second page.

Let a receipt answer how many attachments it has and which one is at a position, and let its attachments be added, replaced, removed and reordered safely. Existing use of the list must keep working, and nothing here should save to the database.

The class holds the attachments in a plain `List<Attachment>` field with no initial value, so it is null until someone calls `setAttachmentList`. That setter stores whatever reference it receives. The receipt therefore owns the list in name only: it has no operation for changing the list by one page, so every such change becomes work for the caller.

That work is easy to get wrong. A caller who wants to append a page has to find out whether a list exists, create one if not, and hope that the existing one accepts changes. The detail screen asserts that the list is non-null, takes element 0, and compares the size with 2 before it takes element 1. Position is thus already how the program thinks about receipt pages, and it makes sense for the receipt to speak in those terms.

I want two groups of operations. The reading group is `getAttachmentCount`, `getAttachment` and `hasAttachments`. The changing group is `addAttachment`, `replaceAttachment`, `removeAttachment` and `moveAttachment`. `hasAttachments` goes next to the status checks, because it is the same sort of yes or no question about the receipt; the rest sits right after the setter.

The main decision is whether a change should touch the stored list directly. I decide against it. Since the setter keeps the caller's reference, changing that list would also change it for whoever passed it in or read it earlier, such as a screen that is still drawing from it. It would also fail outright on a fixed-size list. So each change starts from a fresh `ArrayList` copy, alters the copy and passes it to `setAttachmentList`. With a page or two per receipt, the cost of copying is negligible.

The other obvious route is to copy inside the setter and keep the field never null. That would be tidier within the class, but it changes what present callers get: someone who sets a list and later adds to it through their own reference would no longer see the receipt follow, and a receipt whose list was never set would start to report an empty one. Neither difference is wanted, so the setter stays as it is and the copying happens only in the new operations.

Take a receipt whose list was set with `Arrays.asList(front, back)`. Today, dropping the second page means calling `remove(1)` on that list, which throws `UnsupportedOperationException` because the list has a fixed size. With the new lines, `removeAttachment(1)` copies the two elements, removes `back` from the copy, stores a list holding only `front`, and returns `back`. The caller's original list still has both pages. Afterwards `getAttachmentCount()` gives 1 and `getAttachment(1)` gives null.

Now take a receipt whose list was never set. Today the field is null, so there is nothing to append to until the caller builds a list. With the new lines, `getAttachmentCount()` gives 0, `hasAttachments()` gives false, and `addAttachment(front)` stores a new list with that single element. If that page is then removed, the list is empty and not null. Code that takes element 0 without asking would fail on such a receipt, so a screen that starts to offer removal should check `hasAttachments` first.

Positions outside the list need a deliberate answer, and I treat reading and changing differently. A missing second page is an ordinary situation, so `getAttachment` returns null for any position below 0 or at or beyond the count. Replacing, removing or moving a page that does not exist is a mistake in the caller, and hiding it would lose a user's action silently. Those three let the `IndexOutOfBoundsException` from `ArrayList` through. Because the exception arises while the copy is being altered, before the setter runs, the receipt keeps the list it had.

Moving needs a precise meaning for its target. The element is taken out first and then inserted, so `toPosition` is the place it has once the move is finished. For pages `a, b, c`, `moveAttachment(0, 2)` gives `b, c, a`, and 2 is the last valid target. A target of 3 throws, since after the removal only two elements remain. I work with positions and not with attachment objects because matching an object depends on how `Attachment` defines equality, and a reloaded attachment could then fail to match the one on screen.

These operations change only the object in memory. A caller who adds or removes a page still has to store that separately, and I say so in the header comment so that nobody takes `removeAttachment` for a deletion in the database. I add no further field, which matters because the Room code fills a `Receipt` from a cursor and should find the same instance state as before. `SummaryReceipt` extends this class, so it gains the operations as well; I should still check that neither it nor the entity already uses one of these method names.

Tests should pin the never-set receipt for count, read and add, and each change on a fixed-size list, with the original list checked afterwards for unchanged content. They should cover moves in both directions, including `a, b, c` with 0 to 2, and a failed move that leaves the receipt holding the same list. One more case should confirm that `getAttachment` gives null at -1 and at the count, while `removeAttachment` throws at both.

@@ -3,6 +3,9 @@
  * are held only on this object, plus display helpers. The helpers read the entity's amount,
  * currency, date, refundable flag and status and pass them to StringUtils formatters or compare
  * them with StatusType values, so each result is computed afresh on every call.
+ *
+ * Attachments can also be read and changed by position. Such a change replaces the list held here
+ * and writes nothing to the database, so callers have to store it themselves.
  */
 package com.brivotra.invoicefinancing.model.business;
 
@@ -11,11 +14,16 @@
 import com.brivotra.invoicefinancing.model.StatusType;
 import com.brivotra.invoicefinancing.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Receipt extends ReceiptEntity {
 
     private ExpenseCategory expenseCategory;
+    /**
+     * Null until a list is set or a first attachment is added. This class never alters the list in
+     * place, because other code may still hold it and it may not be modifiable.
+     */
     private List<Attachment> attachmentList;
 
     public ExpenseCategory getExpenseCategory() {
@@ -45,6 +53,56 @@
 
     public void setAttachmentList(List<Attachment> attachmentList) {
         this.attachmentList = attachmentList;
+    }
+
+    public int getAttachmentCount() {
+        return attachmentList == null ? 0 : attachmentList.size();
+    }
+
+    /**
+     * Returns null when the receipt has no attachment at the position, so an optional further page
+     * can be asked for without checking the count first.
+     */
+    public Attachment getAttachment(int position) {
+        if (position < 0 || position >= getAttachmentCount()) {
+            return null;
+        }
+        return attachmentList.get(position);
+    }
+
+    public void addAttachment(Attachment attachment) {
+        List<Attachment> attachments = copyAttachmentList();
+        attachments.add(attachment);
+        setAttachmentList(attachments);
+    }
+
+    /**
+     * Returns the attachment that was at the position before. Like removeAttachment and
+     * moveAttachment, this throws IndexOutOfBoundsException for a position the receipt does not
+     * have, and then keeps the list as it was.
+     */
+    public Attachment replaceAttachment(int position, Attachment attachment) {
+        List<Attachment> attachments = copyAttachmentList();
+        Attachment replaced = attachments.set(position, attachment);
+        setAttachmentList(attachments);
+        return replaced;
+    }
+
+    public Attachment removeAttachment(int position) {
+        List<Attachment> attachments = copyAttachmentList();
+        Attachment removed = attachments.remove(position);
+        setAttachmentList(attachments);
+        return removed;
+    }
+
+    /**
+     * The target position is the one the attachment has once the move is finished.
+     */
+    public void moveAttachment(int fromPosition, int toPosition) {
+        List<Attachment> attachments = copyAttachmentList();
+        Attachment moved = attachments.remove(fromPosition);
+        attachments.add(toPosition, moved);
+        setAttachmentList(attachments);
     }
 
     /**
@@ -79,6 +137,10 @@
         return StringUtils.formatDateToYearMonthDaysHoursMinutesSeconds(getDate());
     }
 
+    public boolean hasAttachments() {
+        return (getAttachmentCount() > 0);
+    }
+
     public boolean isStatusOk() {
         return (getStatus() == StatusType.OK);
     }
@@ -98,4 +160,12 @@
     public boolean isStatusDeleted() {
         return (getStatus() == StatusType.DELETED);
     }
+
+    private List<Attachment> copyAttachmentList() {
+        List<Attachment> copy = new ArrayList<>();
+        if (attachmentList != null) {
+            copy.addAll(attachmentList);
+        }
+        return copy;
+    }
 }
